The hydra handler tests check only the first style switch, RANGED to MAGIC after three shots. Nothing shows that MAGIC hands back to RANGED after three more. They also never check that other NPCs leave a tracked hydra alone: a second spawn, a rat ahead of the hydra in the NPC list on start, or text over another NPC. A handler that slipped on any of these would still pass. I want cases for each of these. I also want a simple way to fire a number of attacks one per tick, so tests stop repeating the same loop.

The test class drives the handler by posting client events through `host.eventBus`. The `projectile` helper builds a projectile whose start cycle is 30 game cycles ahead of `client.getGameCycle()`, and the handler takes that as a fresh shot. Two tests already fire a burst of attacks with a hand-written loop that calls `projectile` and then `tick(1)` three times. The poison test fires one shot per tick. The style test also fires a same-tick duplicate to show that duplicates are ignored.

The first gap is in the style rotation. `followsTheAttackStyleFromProjectiles` shows that three RANGED attacks make MAGIC the expected style. It then fires a mismatched RANGED shot to show the early flip. No test ever lets MAGIC run its full course. A handler that moved to MAGIC and stayed there would pass every current check. So would one that always went to MAGIC whatever came before. I want a test that fires three RANGED attacks, then three MAGIC attacks, one per tick, and then expects RANGED again.

To write that without a third copy of the loop, I'll add a small fixture helper. `attacks(AttackStyle style, int count)` fires `count` projectiles of `style.getId()` with no tile and advances one tick after each. The poison test's loop does exactly that, so it can call `attacks(AttackStyle.RANGED, 3)` and keep its comment and its assertion that the count is 3. The loop in the style test stays as it is. It deliberately posts a second projectile inside the same tick, and the helper should not hide that. I'll keep the helper to the one-per-tick case and leave it without a tile argument. The poison special projectile is a single shot that needs a landing tile, so it keeps calling `projectile` directly.

With the helper, the new rotation test works like this. After `spawnHydra()` and three RANGED attacks, the existing test establishes that the style is MAGIC, and I assert that again. Three MAGIC attacks follow, each matching the expected style, so nothing flips early. The attack count goes from 3 to 6, because the only resets the file shows come from specials. The expected style should then be RANGED. Today that case is never exercised. With the new test, a handler that got stuck on MAGIC would fail on the final `assertEquals(AttackStyle.RANGED, ...)`.

The count of 6 deserves a second look. The phase stays POISON here. The poison test shows the count only drops to 0 when the poison special projectile arrives, and the rat-free run I describe fires only ordinary style projectiles. So I expect 6. If the handler had some automatic reset at a count threshold, this assertion would expose it, and that is worth knowing.

The second gap is other NPCs. The first test shows that a rat spawning before the hydra is ignored: `hydra().getNpc()` stays null. It does not show what happens once a hydra is tracked. A handler that took up any spawned NPC, or rebuilt its Hydra on every spawn, would pass. Right after `spawnHydra()` I'll post a rat spawn built like the earlier one. Then I'll assert that `hydra.getNpc()` is still `hydraNpc` and that `hydra()` still returns the same Hydra object. That object is probably what `spawnHydra` returns. If it is not, the `assertSame` will say so plainly.

Start has the same weakness. `takesUpAHydraAlreadyInTheRoomOnStart` puts only the hydra into `client.getNpcs()`. A start routine that just took the first NPC in the list would pass. The sibling test I'll add stops the host, adds a rat and then the hydra, and restarts. Because the rat comes first, the check `assertSame(hydraNpc, hydra().getNpc())` only holds if start really filters for the hydra. It declares `throws Exception` like its neighbour, since `host.stop()` and `host.start()` are used the same way there.

Overhead text gets the same treatment. `overheadTextWeakensTheHydra` shows that an event with no text leaves the hydra aggressive and that text over the hydra weakens it. I'll put a rat with overhead text between those two checks. I post `OverheadTextChanged` for the rat and assert the hydra is still not weakened. Then the existing lines give the hydra its text and expect it weakened. The order matters. If the rat check came after the hydra was already weakened, it could not tell an ignored event from a weakening one.

I considered also checking a projectile whose source is another NPC. The fake `Projectile` takes an NPC as its last argument. From these lines alone I cannot be sure whether the handler reads it as the shooter or the target, so I'd rather not pin a behaviour I can't back up. The same goes for the region test. The file gives one matching set of regions and two failing variants, and a different ordering of the same regions has no defined answer here.

Nothing existing is loosened. Every current assertion stays, and the poison test asserts the same 3 after the same three ticks. The new code uses only what the file already calls: the `NPC` constructor and `setOverheadText`, `at`, `tick`, `hydra()`, `spawnHydra()`, `client.getNpcs()` and the event types. No imports are needed. The header comment still describes `projectile` correctly, because the new helper builds on it unchanged.

@@ -33,6 +33,15 @@
 		host.eventBus.post(new ProjectileMoved(new Projectile(id, start, start + 60, hydraNpc), tile));
 	}
 
+	private void attacks(AttackStyle style, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			projectile(style.getId(), null);
+			tick(1);
+		}
+	}
+
 	@Test
 	void followsTheHydraFromSpawnThroughItsPhases()
 	{
@@ -42,6 +51,10 @@
 
 		Hydra hydra = spawnHydra();
 		assertSame(hydraNpc, hydra.getNpc());
+		host.eventBus.post(new NpcSpawned(new NPC(1, "Rat", at(40, 40))));
+		// Once a hydra is tracked, another NPC's spawn neither replaces it nor starts a new Hydra.
+		assertSame(hydraNpc, hydra.getNpc());
+		assertSame(hydra, hydra());
 		assertEquals(HydraPhase.POISON, hydra.getPhase());
 
 		animate(hydraNpc, HydraPhase.POISON.getAttackAnimation());
@@ -89,6 +102,17 @@
 		client.getNpcs().add(hydraNpc);
 		host.start();
 		// Start picks up a hydra already in the client's NPC list without any spawn event.
+		assertSame(hydraNpc, hydra().getNpc());
+	}
+
+	@Test
+	void skipsOtherNpcsInTheRoomOnStart() throws Exception
+	{
+		host.stop();
+		client.getNpcs().add(new NPC(1, "Rat", at(40, 40)));
+		client.getNpcs().add(hydraNpc);
+		host.start();
+		// The rat comes first in the client's NPC list, but only the hydra is taken up.
 		assertSame(hydraNpc, hydra().getNpc());
 	}
 
@@ -117,11 +141,7 @@
 	{
 		Hydra hydra = spawnHydra();
 		LocalPoint tile = new LocalPoint(128, 256);
-		for (int i = 0; i < 3; i++)
-		{
-			projectile(AttackStyle.RANGED.getId(), null);
-			tick(1);
-		}
+		attacks(AttackStyle.RANGED, 3);
 		// One ranged projectile on each of three ticks counts three attacks.
 		assertEquals(3, hydra.getAttackCount());
 
@@ -135,6 +155,19 @@
 		tick(18);
 		// Eighteen ticks later the poison tiles have all been cleared.
 		assertTrue(plugin.getHydraHandler().getPoisonTiles().isEmpty());
+	}
+
+	@Test
+	void stylesAlternateEveryThreeAttacks()
+	{
+		Hydra hydra = spawnHydra();
+		attacks(AttackStyle.RANGED, 3);
+		assertEquals(AttackStyle.MAGIC, hydra.getAttackStyle());
+		attacks(AttackStyle.MAGIC, 3);
+		// Three MAGIC shots in turn complete that style, so RANGED is expected again and all six
+		// count as attacks.
+		assertEquals(6, hydra.getAttackCount());
+		assertEquals(AttackStyle.RANGED, hydra.getAttackStyle());
 	}
 
 	@Test
@@ -177,6 +210,11 @@
 		Hydra hydra = spawnHydra();
 		assertFalse(hydra.isWeakened());
 		host.eventBus.post(new OverheadTextChanged(hydraNpc));
+		assertFalse(hydra.isWeakened());
+		NPC rat = new NPC(1, "Rat", at(40, 40));
+		rat.setOverheadText("Squeak");
+		host.eventBus.post(new OverheadTextChanged(rat));
+		// Text over another NPC says nothing about the hydra.
 		assertFalse(hydra.isWeakened());
 		hydraNpc.setOverheadText("Roar");
 		host.eventBus.post(new OverheadTextChanged(hydraNpc));
